The three formatted-amount getters each repeat the same "%,.0f FCFA" pattern and their own "0 FCFA" fallback for a missing amount. A change to the currency or rounding would have to be made in three places that could drift apart. Amount display should come from a single rule, with every output left exactly as it is today.

Three getters do the same job today. `getMontantDuFormatte` and `getMontantPayeFormatte` each check their field for null and return the literal "0 FCFA". Otherwise they call `String.format("%,.0f FCFA", x.doubleValue())`. `getMontantRestantFormatte` formats `getMontantRestant()` with the same pattern and skips the null check, because that method never returns null. So the pattern string appears three times and the zero fallback appears twice as a hand-written literal. The comment describing rounding and grouping sits on only one of the three.

I want one private static helper that takes a `BigDecimal`, turns null into `BigDecimal.ZERO`, and formats with a single class constant for the pattern. The three getters then delegate to it. Formatting zero with "%,.0f FCFA" gives "0 FCFA", so mapping null to zero before formatting returns the same text as the current literal. I could keep the literals and only share the pattern constant, but that leaves two copies of the fallback. Routing everything through one helper means the currency suffix and the zero case can only change together. The helper is static and the constant is static final, so the serialized form of the DTO does not change. The public getter names stay as they are, which matters because views probably bind to them by name.

Concrete values stay identical. With montantDu null, both the present and the new code return "0 FCFA". With montantDu 1234567.5 under an English locale, both return "1,234,568 FCFA". With due 1000 and paid 1200, `getMontantRestant` yields zero, and the restant getter prints "0 FCFA" before and after.

I move the rounding and grouping comment onto the helper, where it now applies to all three getters, and add a note there that a missing amount prints as zero. The comment on `getMontantRestantFormatte` stays true as written. A test should pin down each getter with a null amount, a fractional amount that rounds half-up, and an overpayment, to show the outputs are unchanged.

@@ -21,6 +21,9 @@
 public class CotisationDTO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Display pattern shared by every formatted amount getter.
+  private static final String FORMAT_MONTANT = "%,.0f FCFA";
 
   private java.util.UUID id;
   private String numeroReference;
@@ -354,19 +357,23 @@
   }
 
   public String getMontantDuFormatte() {
-    if (montantDu == null) return "0 FCFA";
-    // %,.0f rounds half-up to whole units and inserts the default locale's grouping separator, so
-    // 1234567.5 prints as 1,234,568 FCFA under an English locale.
-    return String.format("%,.0f FCFA", montantDu.doubleValue());
+    return formaterMontant(montantDu);
   }
 
   public String getMontantPayeFormatte() {
-    if (montantPaye == null) return "0 FCFA";
-    return String.format("%,.0f FCFA", montantPaye.doubleValue());
+    return formaterMontant(montantPaye);
   }
 
   public String getMontantRestantFormatte() {
     // Uses getMontantRestant, so a missing amount due and an overpayment both print as 0 FCFA.
-    return String.format("%,.0f FCFA", getMontantRestant().doubleValue());
+    return formaterMontant(getMontantRestant());
+  }
+
+  private static String formaterMontant(BigDecimal montant) {
+    // A missing amount prints as 0 FCFA. %,.0f rounds half-up to whole units and inserts the
+    // default locale's grouping separator, so 1234567.5 prints as 1,234,568 FCFA under an English
+    // locale.
+    BigDecimal valeur = montant != null ? montant : BigDecimal.ZERO;
+    return String.format(FORMAT_MONTANT, valeur.doubleValue());
   }
 }
